The feed tests check a like only in the giving direction and only on one news. Nothing checks that a second touch takes the like back, that the count falls again on the server and in the row, or that another liked news keeps its like. Starring a news could also wipe its like unnoticed, and subscribing to a rubric could subscribe every rubric. These are the actions people repeat most in the feed, so a regression there should fail a test. Please cover them, and keep every existing check as strict as it is.

The header comment sums up the present coverage: a like and then a star reach the server, the like count appears in the row, and a subscribe button subscribes and then unsubscribes. The subscription is therefore followed both ways, but the like is followed only one way. A button that could only ever give a like would satisfy every check that the header describes.

The end of the first test has a related gap. It waits for the like button to show "4", touches the star, waits until `isFavorite` is true for news 101, and finishes by looking for the title of another news. It never looks at the like again after the star. If the star's request overwrote the whole record and dropped the like, these lines would still pass.

The rubric test has the same kind of blind spot. It stores one rubric, with id 3, and after the first click it asserts that `isSubscribe` is true for that rubric. With no second rubric of its own to compare against, it cannot tell a subscription to rubric 3 from a subscription to everything.

For the like I want a separate test rather than a longer first one. The first test tells a simple story, and a failure in taking a like back should carry its own name. In the first test I only add the check that the star leaves `isLiked` true and `countLikes` at 4, because that is where the star is touched.

The new test needs two news, since one news cannot show that likes are kept apart. News 101 is the one the existing test already likes. For the second I store a news with id 191 and a `countLikes` of 0. The record that the rubric test writes out by hand has exactly the shape I need, so I move it into a helper, `addNews`, which takes the id, the title and any tags. The alternative is to take 101's record and change its fields, as the comment test does, but then the starting count would depend on whatever 101 holds. A literal 0 makes the expected 1 obvious.

The values run as follows. Liking 101 gives 4, which is the figure the first test already waits for. Liking 191 takes it from 0 to 1. Touching 101 again should clear `isLiked` and bring the count to 3, while 191 still has `isLiked` true, `countLikes` 1 and "1" on its button. Suppose the app always sends a like and never an unlike: the present lines pass, because they never touch the button a second time. With the new test, the wait for `isLiked` to become false on 101 never succeeds, and the test fails there.

Timing is the delicate part. The stored flag can change before the row has shown the answer, and the answer to a like rebinds every row, which cancels a finger that is down on one of them. Three touches in a row would be fragile if each waited only for the server. So `touchLike` first waits for the stored flag, then compares the stored count, and returns only when the row shows that count. That is the same order of caution the first test takes before it touches the star. The row is looked up afresh inside the wait, so the check does not rely on the same view surviving a rebind.

I considered taking the favourite back in the same way, and I leave it out. The star has no number beside it that I know of, so I have no sure sign that its answer has been shown before a second touch. A test that races the rebind would fail now and then for no good reason. The like has its count as a visible signal, which is why it can be tested both ways without guessing.

For the subscription I store a second rubric, id 4, before the feed opens. After the message that confirms the subscription to rubric 3, the test reads rubric 4 and asserts that it is not subscribed. For example, if the app or the request handling marked all rubrics, the current lines would see true for rubric 3 and be satisfied, whereas the new assertion would see true for rubric 4 and fail. A freshly stored rubric has only `id` and `name`, so `isSubscribe` may be missing altogether. The assertion accepts a missing flag or a false one and rejects only true, because both of the first two mean that nobody has subscribed.

The two helpers that store records must not alter what the rubric test sends. `addRubric` keeps the id as a JSON number, as the rubric record has it today, while the rubric inside the news keeps its id as the string "3". `addNews` builds the tag array from its arguments, so "футбол" gives a list with that one tag, and no argument gives an empty list. Every other field, including the date and the empty data lists, keeps its current value. News 191 thus lands in rubric 3 as well, which does not matter for likes.

Some things rest on code outside this test. The server has to lower `countLikes` when a like is taken back and raise it for a news stored by the test; that is probably so, since it already counts a like on 101, but it has to be checked by running the test. I also assume that ids 191 and 4 are not used in the initial store. If either is taken, another number will do, because no assertion depends on the id itself.

The header comment has to change with the tests. It counts three of them and would be wrong with a fourth, and it should say that likes are kept apart and that only the chosen rubric is subscribed. No existing assertion is loosened: the tag, both subscription messages and the final false for rubric 3 are still checked.

@@ -1,9 +1,10 @@
 /*
- * Three feed tests, each touching rows and then reading the server's store through FeedSteps.find.
+ * Four feed tests over the feed's rows and the server's store, read through FeedSteps.find.
  * A like and then a star are written through to the server, and the like count is shown in the
- * row. A second post is made from post 101's record with one comment added: its row shows that
- * comment and its author's picture, while a post with no comments hides the comment line. A news
- * in a new rubric shows its tag, and its subscribe button subscribes and then unsubscribes.
+ * row. Likes on two news are kept apart: a second touch takes one back and leaves the other. A
+ * second post is made from post 101's record with one comment added: its row shows that comment
+ * and its author's picture, while a post with no comments hides the comment line. A news in a new
+ * rubric shows its tag, and its button subscribes that rubric alone and then unsubscribes it.
  * Teardown closes the path before the server stops.
  */
 package com.teltenia.mcs.feed
@@ -58,7 +59,27 @@
         feed.path.waitUntil("the count shown") { likes.text.toString() == "4" }
         touch(feed.item("Открыта новая столовая").findViewById(R.id.post_favourite_button))
         feed.path.waitUntil("the favourite stored") { feed.find(APP, "/api/v2/mobile/info/news", "101").get("isFavorite").asBoolean }
+        // The star leaves the like and its count as they were.
+        assertTrue(feed.find(APP, "/api/v2/mobile/info/news", "101").get("isLiked").asBoolean)
+        assertEquals(4, feed.find(APP, "/api/v2/mobile/info/news", "101").get("countLikes").asInt)
         assertTrue("График работы в праздники" in feed.path.texts())
+    }
+
+    @Test
+    fun aLikeIsTakenBackFromItsOwnNewsOnly() {
+        // A second news, with no likes yet, is liked beside news 101.
+        addNews("191", "Турнир по шахматам")
+        feed.openFeed()
+        touchLike("Открыта новая столовая", "101", liked = true, count = 4)
+        touchLike("Турнир по шахматам", "191", liked = true, count = 1)
+        // The same button toggles: this touch takes the like of 101 back.
+        touchLike("Открыта новая столовая", "101", liked = false, count = 3)
+        // The like of 191 stays, on the server and in its row.
+        val other = feed.find(APP, "/api/v2/mobile/info/news", "191")
+        assertTrue(other.get("isLiked").asBoolean)
+        assertEquals(1, other.get("countLikes").asInt)
+        val shown = feed.item("Турнир по шахматам").findViewById<android.widget.TextView>(R.id.like_button)
+        assertEquals("1", shown.text.toString())
     }
 
     @Test
@@ -91,14 +112,11 @@
     @Test
     fun aNewsShowsItsTagsAndItsRubricIsSubscribedAndUnsubscribed() {
         // The rubric 3 record is stored first, so the subscription has a record to change on the
-        // server.
-        server.store().add(APP, "/api/v1/mobile/info/rubrics", JsonParser.parseString("""{"id": 3, "name": "Спорт"}"""))
+        // server. Rubric 4 is there to stay unsubscribed.
+        addRubric(3, "Спорт")
+        addRubric(4, "Культура")
         // The news is put in rubric 3 with one tag and empty data lists.
-        server.store().add(APP, "/api/v2/mobile/info/news", JsonParser.parseString("""{"id": "104", "title": "Турнир по футболу",
-            "description": "Приглашаем болельщиков.", "type": "news", "countLikes": 0, "countViews": 0, "countComments": 0,
-            "isLiked": false, "isFavorite": false, "rubric": {"id": "3", "name": "Спорт"}, "isRubric": false,
-            "dateCreated": 1765700000000, "canComment": true, "isDraft": false, "isView": false, "tags": ["футбол"],
-            "data": {"descriptions": [], "files": [], "comments": [], "votes": [], "calendarEvents": []}}"""))
+        addNews("104", "Турнир по футболу", "футбол")
         feed.openFeed()
         // Each tag is shown with a leading "#".
         feed.path.waitUntil("the news's tag shown") { "#футбол" in feed.texts(feed.item("Турнир по футболу")) }
@@ -107,9 +125,39 @@
         feed.waitText("Вы подписались на рубрику «Спорт»")
         // Read from the server's rubric record, not from the screen.
         assertTrue(feed.find(APP, "/api/v1/mobile/info/rubrics", "3").get("isSubscribe").asBoolean)
+        // The other rubric is not subscribed with it: its flag is absent or false.
+        assertFalse(feed.find(APP, "/api/v1/mobile/info/rubrics", "4").get("isSubscribe")?.asBoolean == true)
         feed.item("Турнир по футболу").findViewById<android.view.View>(R.id.post_subscribe_button).performClick()
         feed.waitText("Вы отписались от рубрики «Спорт»")
         // After the second click the flag is present and false.
         assertEquals(false, feed.find(APP, "/api/v1/mobile/info/rubrics", "3").get("isSubscribe").asBoolean)
     }
+
+    /** Touches the like button of a news, then waits for the outcome on the server and in the row. */
+    private fun touchLike(title: String, id: String, liked: Boolean, count: Int) {
+        touch(feed.item(title).findViewById(R.id.like_button))
+        feed.path.waitUntil("isLiked of $id stored as $liked") {
+            feed.find(APP, "/api/v2/mobile/info/news", id).get("isLiked").asBoolean == liked
+        }
+        assertEquals(count, feed.find(APP, "/api/v2/mobile/info/news", id).get("countLikes").asInt)
+        // The answer rebinds every row, so it is shown before any further touch.
+        feed.path.waitUntil("the count $count shown") {
+            feed.item(title).findViewById<android.widget.TextView>(R.id.like_button).text.toString() == count.toString()
+        }
+    }
+
+    /** Stores a rubric that nobody has subscribed to. */
+    private fun addRubric(id: Int, name: String) {
+        server.store().add(APP, "/api/v1/mobile/info/rubrics", JsonParser.parseString("""{"id": $id, "name": "$name"}"""))
+    }
+
+    /** Stores a news of rubric 3 with the given tags, no likes and empty data lists. */
+    private fun addNews(id: String, title: String, vararg tags: String) {
+        val tagList = tags.joinToString { "\"$it\"" }
+        server.store().add(APP, "/api/v2/mobile/info/news", JsonParser.parseString("""{"id": "$id", "title": "$title",
+            "description": "Приглашаем болельщиков.", "type": "news", "countLikes": 0, "countViews": 0, "countComments": 0,
+            "isLiked": false, "isFavorite": false, "rubric": {"id": "3", "name": "Спорт"}, "isRubric": false,
+            "dateCreated": 1765700000000, "canComment": true, "isDraft": false, "isView": false, "tags": [$tagList],
+            "data": {"descriptions": [], "files": [], "comments": [], "votes": [], "calendarEvents": []}}"""))
+    }
 }
